When a photo album entry is flattened into a Parcel, the rule for values that may be absent (a 1 before the data, a lone 0 for null) is spelled out separately for the item list, the config settings and the album count, once when writing and again when reading. The two sides can drift apart unnoticed. Nested items and settings are also always written with flags of 0, whatever the platform passed in.

State that rule once for each direction, and have nested objects receive the caller's flags. The order and layout of the parcelled data must not change.

The parcel code for PhotoModelDetail carries a small convention of its own. A value that may be null is preceded by an integer: 1 means the data follows, 0 means nothing does. Three fields use it, namely the item list, the config settings and the album count. Each writes out the branch by hand in writeToParcel, and each has a hand-written counterpart in createFromParcel. That makes six copies of one rule, and the file header already warns that the writer and CREATOR must agree field by field.

The risk in that arrangement comes from what a Parcel is. It has no field names and no structure to check against, only a cursor moving through values in order. If one of the six copies is altered alone, say the count loses its flag on the writing side, the code still compiles. The reader then takes the count itself for the flag, and goes on to read an integer that was never written for it. Nothing ties a writing branch to its reading branch today except the care of whoever touches them.

There is a second weakness in the same branches. writeToParcel receives a flags argument, but both nested calls pass a literal 0: each list item is written with e.writeToParcel(this, 0), and so are the settings. The platform uses that argument to tell an object how it is being written, for example with PARCELABLE_WRITE_RETURN_VALUE when it is a return value. An outer object that swallows it tells its children something that may be untrue. I want to forward it while I am rewriting those very calls.

My plan is two matched pairs of private helpers on Parcel, placed together below the class. writeOptional and readOptional own the presence flag, while writeItems and readItems own the size followed by the elements. Each takes a lambda for the part that differs, so the class only says what is absent or present and how one value is stored. With the two halves of a pair next to each other, a change to one puts the other in plain sight.

The platform offers ready-made calls for lists of parcelables and for a single parcelable, and I considered them. I decide against them because I would then depend on their byte layout rather than on the one this class defines, and the layout is precisely what I want to leave alone. A parcel is not meant for long-term storage, but keeping the sequence identical makes this rewrite easy to verify: the same integers and the same nested data come out in the same order.

Take an entry whose albumCount is 3. Today the writer emits 1 and then 3, and the reader sees a non-zero flag and returns 3. Under the new code writeOptional emits 1, its lambda writes 3, and readOptional reads the flag and then runs readInt, giving 3 again. With albumCount null, both forms write only 0 and return null. With albumCount 0, both write 1 and then 0, so a real zero stays distinct from a missing count.

Now take a list of two items, written with flags equal to 1, which is the value of PARCELABLE_WRITE_RETURN_VALUE. At present the parcel receives 1, then 2, then the data of each item, and each item is told that its flags are 0. Afterwards the parcel receives the same 1 and 2 followed by the items in the same order, but each item is told 1. The settings behave likewise. With flags equal to 0, which is the common case, there is no difference at all.

An empty list deserves its own thought, because it must not collapse into null. It writes 1 and then 0, since the presence flag concerns the list itself and the size is a separate integer. readOptional therefore enters its lambda, readItems reads a size of 0 and returns an empty list. Keeping the flag and the size in different helpers makes that distinction explicit, where the present code has them interleaved in a single branch.

The type details are simple but worth settling. The helpers are inline, so the lambdas cost no allocation and still use the enclosing parcel and flags directly. writeOptional takes its value as a parameter, which makes the null check smart-cast without the local copies the list and settings make now, so the comment explaining the settings copy has no further purpose. readOptional returns a nullable type, which suits the constructor arguments it feeds. readItems still builds an ArrayList of the stated size.

The runs of plain strings stay as they are. writeString and readString already cope with null, so a presence flag would only lengthen the parcel and alter its layout. They still depend on matching order, and the header keeps saying so. I extend it to mention that the list, settings and count go through the shared pairs, so that someone adding a field knows which tool to reach for.

For the rest of the program this should be invisible. PhotoFragment holds a lazily obtained PhotoModelDetail, probably taken from its arguments, and PhotoViewModel accepts one in getCustomAlbumList. Neither depends on how the branches are phrased, and no constructor parameter or type changes. The one thing that remains to be checked is whether the writeToParcel of PhotoModeMorelDetail or ConfigSettings acts on its flags. Most model classes ignore them, so I expect no effect, but if one does act on them, it will now get the true value.

A test should write an entry to a Parcel, rewind it and read it back, comparing the two for a fully populated entry, for one with list, settings and count all null, and for one with an empty list and a count of 0. It should also check that the read position ends where writing stopped, since a missed integer in the last field could otherwise slip by. Reading the raw integers for a count of 3 would pin the layout itself, which a round trip alone cannot do because both sides could shift together.

@@ -1,7 +1,9 @@
 /*
  * Describes one photo album entry, with its nested items, config settings, credential fields and
  * album count, and flattens it into a Parcel and back. The writer and CREATOR must agree field by
- * field: four strings, the item list, the config settings, six strings, then the count.
+ * field: four strings, the item list, the config settings, six strings, then the count. The list,
+ * settings and count go through the paired write/read helpers at the end of this file, so that the
+ * layout of an optional value or of a list is stated in one place for both directions.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.photo.model
 
@@ -48,21 +50,10 @@
 			writeString(identifire)
 			// The list is written as a 1 flag, its size, then each item's own data; a null list
 			// writes a single 0.
-			val arrayList = list
-			if (arrayList != null) {
-				writeInt(1)
-				writeInt(arrayList.size)
-				for (e in arrayList)
-					e.writeToParcel(this, 0)
-			} else
-				writeInt(0)
-			// Copying the property into a local lets the null check smart-cast it.
-			val configSettings = configSettings
-			if (configSettings != null) {
-				writeInt(1)
-				configSettings.writeToParcel(this, 0)
-			} else
-				writeInt(0)
+			writeOptional(list) { items ->
+				writeItems(items) { it.writeToParcel(this, flags) }
+			}
+			writeOptional(configSettings) { it.writeToParcel(this, flags) }
 			writeString(name)
 			writeString(userToken)
 			writeString(value)
@@ -71,12 +62,7 @@
 			writeString(token)
 			// The flag keeps null distinct from 0: a count of 3 writes 1 then 3, while null writes
 			// only 0 and reads back as null.
-			if (albumCount != null) {
-				writeInt(1)
-				writeInt(albumCount)
-			}
-			else
-				writeInt(0)
+			writeOptional(albumCount) { writeInt(it) }
 		}
 	}
 
@@ -88,26 +74,50 @@
 						readString(),
 						readString(),
 						readString(),
-						if (readInt() != 0) {
-							val size = readInt()
-							val container = ArrayList<PhotoModeMorelDetail>(size)
-							repeat(size) {
-								container.add(PhotoModeMorelDetail.CREATOR.createFromParcel(parcel))
-							}
-							container
-						} else
-							null,
-						if (readInt() != 0) ConfigSettings.CREATOR.createFromParcel(parcel) else null,
+						readOptional {
+							readItems { PhotoModeMorelDetail.CREATOR.createFromParcel(parcel) }
+						},
+						readOptional { ConfigSettings.CREATOR.createFromParcel(parcel) },
 						readString(),
 						readString(),
 						readString(),
 						readString(),
 						readString(),
 						readString(),
-						if (readInt() != 0) readInt() else null
+						readOptional { readInt() }
 				)
 			}
 
 			override fun newArray(size: Int) = arrayOfNulls<PhotoModelDetail>(size)
 	}
 }
+
+// An optional value is a 1 flag followed by its data, or a single 0 when it is null.
+// writeOptional and readOptional must change together.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+	if (value != null) {
+		writeInt(1)
+		write(value)
+	} else
+		writeInt(0)
+}
+
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+		if (readInt() != 0) read() else null
+
+// A list is its size followed by each item's own data, in order.
+// writeItems and readItems must change together.
+private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+	writeInt(items.size)
+	for (e in items)
+		write(e)
+}
+
+private inline fun <T> Parcel.readItems(read: () -> T): List<T> {
+	val size = readInt()
+	val container = ArrayList<T>(size)
+	repeat(size) {
+		container.add(read())
+	}
+	return container
+}
